Saving a photo does not finish cleanly. Below Android Q the media scanner is handed the output stream's text instead of the file's path, so new photos never get indexed and do not show up in the gallery. The stream is flushed after it is closed. When encoding or writing fails, the stream is left open and a zero-byte or truncated JPEG stays behind. On Q and later that is an empty MediaStore entry in the Photo folder. A saved photo should become visible only once it is complete, and a failed save should leave nothing behind.

The problem is the second half of saveBitmap. Once the stream is open, the code calls finalBitmap.compress and ignores the boolean it returns. It then closes fos, flushes it, and calls MediaScannerConnection.scanFile with new String[]{fos.toString()}. The IOException catch only records and prints. No code path ever closes the stream after a failure, and none removes what was already created.

Take the scan first. fos is either a FileOutputStream or whatever stream the ContentResolver hands back. Neither type overrides toString in a way that yields a path, so the scanner gets something like a class name, an at sign and a hash code. Below Q this is the only step meant to make the new file known to the media database, and it points at nothing. On Q and later the MediaStore insert already indexes the entry, so the scan there is simply meaningless.

Here is a concrete case before Q with the name CysaRen171658333.jpg. The JPEG lands under the external storage root in CysaRenMedia/Photo/CysaRen171658333.jpg. The scanner is then asked about "java.io.FileOutputStream@" followed by some hash. The file exists on disk, but galleries that read the media database never see it. With the change, the scanner receives file.getAbsolutePath(), which is exactly that CysaRenMedia/Photo path, with the MIME type image/jpeg.

The close-then-flush order is backwards. close already flushes, and a flush after close can throw on some stream implementations. The right order is flush, then close. After that I set fos to null, so later cleanup can tell a stream that closed properly from one still left open.

Failures are the larger issue. compress returns false when it cannot encode, and the current code carries on as if it had worked. Any exception thrown between opening the stream and closing it leaks the stream. The file or the MediaStore row created just before stays in the Photo folder with zero or partial bytes. A MediaStore row is inserted on Q before a single byte is written, so any later failure leaves an empty photo entry. The library screen probably queries that same relative path, so a broken thumbnail shows up there.

The fix has to know what was created, so I hoist fos, imageUri, file and a saved flag above the try. The Q branch assigns imageUri instead of declaring a local. The pre-Q branch assigns file the same way. A finally block closes fos if it is still open and ignores a close failure there, since the original failure is the one that matters. If saved never became true, the finally block also deletes the MediaStore row through the resolver, or deletes the file. A false result from compress becomes an IOException that names the file. It then follows the existing catch path: recorded to Crashlytics and printed. That is the only new record a caller might notice, and it appears only for saves that used to fail silently.

For Q and later I also insert the row with IS_PENDING set to 1. After the bytes are flushed and the stream is closed, an update sets it back to 0. Without this, the entry is visible to the gallery and to other apps while the JPEG is still being written, which is the same half-written state the task is about. Pending rows are excluded from ordinary MediaStore queries on Q and later, so the photo probably appears in the library only once it is finished. The publishing update and the scan sit in one if/else. The update runs only when the SDK is at least Q and imageUri is set. The scan runs only when file is set, so each platform does the one step that applies to it.

I considered a try-with-resources block around the stream, since that is the usual way to fix the leak. It does not fit well here. The stream comes from two different sources inside an if/else. Cleanup also needs more than a close: it has to delete the row or file, and it must not delete after a successful publish. A finally block with an explicit saved flag expresses that directly and keeps the file's existing try/catch shape.

I also considered catching every exception inside saveBitmap so that cleanup happens in one place. That would change what callers see. Today a failed insert on Q makes Objects.requireNonNull throw a NullPointerException. The comment above it says this escapes saveBitmap, and the download methods catch it as a general Exception. The sidecar loop, for instance, stops at that point. I leave that behaviour alone, and the comment stays true. Cleanup lives in finally, so it runs for that exception and any other runtime exception without swallowing it. In the insert-failure case imageUri is null, so nothing is deleted, which is correct because nothing was created.

Several edge cases need checking. With no network, the toast branch is taken, saved stays false, and fos, imageUri and file are all null, so finally does nothing. If openOutputStream throws after a successful insert, imageUri is set and the empty pending row is deleted. If the publishing update itself throws at runtime, saved is still false, so the row is removed rather than left pending, and the exception propagates as before. If close fails inside the try, fos is still non-null, finally tries once more and ignores the error, and the IOException is recorded as today.

saved is set only after the publish step, not after compress. A file that was written but could not be made visible is then treated as a failure and removed. That is consistent with the goal that a photo either fully appears or does not exist.

The MIME type written into the ContentValues stays "image/jpg". The file name, relative path and pre-Q folder also stay exactly as they are, because the library probably lists and deletes from those same locations. The no-internet toast and its string are unchanged. The quality setting of 100 is unchanged too.

Comments need to follow the behaviour. The class header currently says saveBitmap just writes a JPEG. It should also say that the photo is made visible once complete and removed when the write fails. The saveBitmap javadoc gets the same detail per platform. The Q-branch comment explains the pending flag, and the compress comment explains why a false return is thrown.

A test should pin down several things. A pre-Q save should scan a path ending in CysaRenMedia/Photo/ followed by the file name. A Q save should leave the row with IS_PENDING at 0. A bitmap whose compress returns false should leave neither a file nor a row, and should record one exception. A stream that throws during write should be closed and its row deleted. The existing stand-in tests call downloadImageUrl with a URL and an application context. They should still pass unchanged, because the signatures and the null-bitmap short-circuit are untouched.

@@ -3,7 +3,8 @@
  * (a PostPage media list, single video or image fields, graphql shortcode media, or an items list)
  * and routes every image URL to the bitmap path and every video URL to VideoSaver. Images go
  * through downloadBitmap, which fetches and decodes the bytes over HttpURLConnection and blocks
- * the calling thread, and then through saveBitmap, which writes a JPEG. The per-file methods
+ * the calling thread, and then through saveBitmap, which writes a JPEG, makes it visible to the
+ * gallery once it is complete and removes it again when the write fails. The per-file methods
  * record failures to Crashlytics and print them instead of throwing, so the caller sees no error
  * and simply gets no file.
  */
@@ -50,13 +51,18 @@
     /**
      * Writes the bitmap as a JPEG named fileName, but only when AppUtils reports a network
      * connection. Otherwise it shows a no-internet toast and writes nothing. IOExceptions are
-     * recorded and swallowed.
+     * recorded and swallowed. The photo becomes visible to the gallery only after the whole JPEG
+     * is written: on Q and later the MediaStore entry stays pending until then, and below Q the
+     * finished file is handed to the media scanner by its path. When the write does not finish,
+     * because of any exception or a failed encode, the entry or partial file is deleted again.
      */
     public static void saveBitmap(Bitmap finalBitmap, String fileName, Context context) {
+        OutputStream fos = null;
+        Uri imageUri = null;
+        File file = null;
+        boolean saved = false;
         try {
             if(AppUtils.isNetworkConnected()){
-
-                OutputStream fos = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -68,9 +74,12 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaPhoto);
+                // The entry stays pending, hidden from the gallery and other apps, until the JPEG
+                // has been written completely.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // On Q and later the file is created through MediaStore under
                 // Pictures/CysaRenMedia/Photo.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // requireNonNull turns a failed insert into a NullPointerException. That is not an
                 // IOException, so it escapes saveBitmap; the download methods here catch it as a
                 // general Exception.
@@ -80,24 +89,36 @@
                 // storage root, the same path MediaLibrary lists and deletes from.
                 String photoPath = Environment.getExternalStorageDirectory()
                         + File.separator + "CysaRenMedia" + File.separator + "Photo" + File.separator + fileName;
-                File file = new File(photoPath);
+                file = new File(photoPath);
                 // The first download creates the Photo folder.
                 file.getParentFile().mkdirs();
                 fos = new FileOutputStream(file);
             }
 
             // Quality 100 is the highest JPEG setting. The bytes go straight into the MediaStore
-            // stream or file stream opened above.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (fos != null) {
-                fos.close();
-                fos.flush();
-
-
-
+            // stream or file stream opened above. compress reports an encoding failure only
+            // through its return value, so it is turned into an IOException here and the partial
+            // file is removed below.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode " + fileName + " as JPEG");
+            }
+            // Flush before close; a stream cannot be flushed once it is closed.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
+                // Clearing the pending flag makes the finished photo visible to the gallery and
+                // to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(imageUri, published, null, null);
+            } else if (file != null) {
+                // Below Q nothing indexes the new file by itself, so the scanner is pointed at
+                // its real path.
                 MediaScannerConnection.scanFile(context,
-                        new String[]{fos.toString()},
-                        null,
+                        new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -105,9 +126,8 @@
                                 Log.i("ExternalStorage", "-> uri=" + uri);
                             }
                 });
-
-
-            }
+            }
+            saved = true;
         }else {
                 AppUtils.showToastOnUiThread(context, context.getString(R.string.no_internet));
             }
@@ -115,6 +135,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
         e.printStackTrace();
+    } finally {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // The write already failed; that failure is the one that is recorded.
+            }
+        }
+        if (!saved) {
+            // Nothing half-written stays behind: the pending MediaStore entry or the partial
+            // file is removed when the save did not finish.
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        }
     }
 
 }
